When the backend or agent stand-in fails to start, the test run hides the reason. A dead backend script surfaces as a NullPointerException, any unexpected first line from it ends up inside the backend URL, and the agent only reports that it did not start. Whatever either script wrote to stderr is lost. A failed start should stop right there with an error that names the script and includes its first line and stderr output, and the failed process should not linger.

Both `backendUrl` and `agentPipe` start a Python script, send its stderr to `ProcessBuilder.Redirect.DISCARD`, and read one line from stdout as the sign that it is up. The agent block compares that line with `READY`. The backend block compares nothing: it calls `removePrefix("PORT ")` on whatever `readLine()` returns and puts the result into the URL. So the backend has no check at all, and the agent has one that cannot say why it failed.

Take a backend script that dies on a missing Python module. Its stdout closes without a line, `readLine()` returns null, and `removePrefix` fails with a NullPointerException, while the Python traceback is thrown away. If the script instead prints `Serving on 8080` first, nothing fails here: `removePrefix` leaves the text alone, the URL becomes `http://127.0.0.1:Serving on 8080`, and the `dragonvpn.backend.url` property takes that value. The error then appears later, in whichever test first uses the address. For an agent that dies, the only message is `agent stand-in did not start`.

I want both starts to go through one private function, `startScript`, which runs the script, registers the shutdown hook, reads the first line and matches it against an expected pattern. Adding a null check to the backend alone would be smaller, but it would still leave the cause in the discarded stderr, and the agent has the same gap. The two blocks already repeat the same launch sequence, so a shared function also keeps them from drifting apart again.

The stderr output needs somewhere to go that cannot block the child. A pipe that nobody reads can fill up and stall a long-lived script, and merging stderr into stdout could put a warning in front of the line that I wait for. A temporary file has neither problem, and it can be read at the moment of failure. It is marked with `deleteOnExit`, so it does not pile up between runs. When stdout closes because the script has exited, its traceback should already be in the file. If the script is still alive after a wrong line, the file holds whatever has been written so far.

The patterns must not be looser than today's checks. `matchEntire` with `READY` accepts exactly the line that the equality check accepts. For the backend I use `PORT (\d+)\s*`, which still tolerates the trailing whitespace that `trim()` removes. With `PORT 41873` both the present and the new code give `http://127.0.0.1:41873`. With `Serving on 8080` the new code throws an IllegalStateException that names `stubs/backend/server.py`, quotes the line and appends the stderr text, and the property is never set. A dead script gives the same kind of error, with null as its first line.

A failed `lazy` initialiser is run again on the next access, so each later test that needs the stand-in starts another process. Today a process that printed the wrong line stays alive until the JVM exits, because only the shutdown hook destroys it. Destroying it before throwing prevents several half-started copies from running side by side. I keep the retry itself, and the comment on `StandIns` should mention it, because "once per test run" holds only for a start that succeeds. A script that stays alive and prints nothing still blocks in `readLine()`, as it does now; a timeout is a separate question.

The tests that rely on `StandIns.agentPipe`, `signUp` and `control` get the same values after a normal start, so they need no change. What is worth pinning down is the failure path: a script that exits at once with text on stderr must produce an error containing that text, and one that prints a wrong first line must be stopped. Temporarily breaking each script is enough to confirm this by hand.

@@ -9,31 +9,42 @@
 import ru.zalsarel.dragonvpn.core.storage.TokenStorage
 import ru.zalsarel.dragonvpn.desktop.createDragonApi
 
-/** Starts the stand-ins of stubs/ once per test run and stops them when the JVM exits. */
+/**
+ * Starts the stand-ins of stubs/ once per test run and stops them when the JVM exits.
+ * A start that fails throws with what the script wrote to stderr; the next use tries again.
+ */
 object StandIns {
     val root: File = File(System.getProperty("user.dir"))
 
     val backendUrl: String by lazy {
-        val process = ProcessBuilder(
-            "python3", File(root, "stubs/backend/server.py").path, "--port", "0", "--quiet",
+        val port = startScript(
+            "stubs/backend/server.py", "--port", "0", "--quiet",
             "--mixed-port", java.net.ServerSocket(0).use { it.localPort }.toString(),
-        )
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
+            greeting = Regex("""PORT (\d+)\s*"""),
+        ).groupValues[1]
         "http://127.0.0.1:$port".also { System.setProperty("dragonvpn.backend.url", it) }
     }
 
     /** The agent stand-in behind a pseudo-terminal; the agent pipe setting names it. */
     val agentPipe: String by lazy {
         val pipe = File(root, "target/test-home/pipes/DraconVpn.Agent.v1").apply { delete() }.path
-        val process = ProcessBuilder("python3", File(root, "stubs/agent/agent.py").path, "--agent-pipe", pipe)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+        startScript("stubs/agent/agent.py", "--agent-pipe", pipe, greeting = Regex("READY"))
+        pipe.also { System.setProperty("dragonvpn.agent.pipe", it) }
+    }
+
+    /** Runs [script] until the JVM exits; its first line has to match [greeting] as a whole. */
+    private fun startScript(script: String, vararg args: String, greeting: Regex): MatchResult {
+        // A file and not a pipe: nobody reads stderr while the script runs, and a full pipe would block it.
+        val errors = File.createTempFile("stand-in", ".err").apply { deleteOnExit() }
+        val process = ProcessBuilder("python3", File(root, script).path, *args)
+            .redirectError(errors)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        check(process.inputStream.bufferedReader().readLine() == "READY") { "agent stand-in did not start" }
-        pipe.also { System.setProperty("dragonvpn.agent.pipe", it) }
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        return line?.let { greeting.matchEntire(it) } ?: run {
+            process.destroy()
+            error("$script did not start, its first line was: $line\n${errors.readText()}")
+        }
     }
 
     private val http = HttpClient.newHttpClient()
